When SaleData is encoded, whether default values are written is all or nothing. Either the encoder writes every empty text field and null object, or it drops them all. Someone who needs one key always present, such as an empty ShiftNumber, has to accept all the other empty keys as well. Let a caller of the SaleData serializer choose, by encoded key, which elements are always written, and reject a key that SaleData does not have. Existing users of the shared serializer must get exactly the output they get today, and the descriptor and decoding must stay as they are.

The encoding side decides element by element whether to write, but the question it asks is not about an element. Each step calls output.w(descriptor) and then compares the field with its default, "" for text and null for the two object fields. The call receives the descriptor and no index, so the encoder is not told which element is being considered. If it answers true on every call, all seven are written; if it answers false, every default is dropped. Nothing lets a caller say that one particular key matters.

That matters when the receiver of a sale distinguishes an empty value from a missing one. The absent key is harmless when SaleData is read back here, because the header explains that the constructor fills in defaults. A different reader may not do that. Switching the encoder to write all defaults does produce the wanted key, but it also brings in the other empty strings and explicit nulls, which is more than was asked for.

The choice belongs to the serializer, since that is where the elements and their defaults are known. I give each serializer object an int mask of elements it always writes, with bit 1 << n for index n. The header already describes a mask of this kind for the fields seen while decoding, so the convention is familiar. The shared instance carries mask 0, and a static factory, alwaysEncoding, builds another serializer from the keys it is given.

I considered having the factory take indices, which would save a lookup. Indices are an internal ordering, though, and a call with a bare 2 in it says nothing to its reader. The encoded keys are what a caller sees in the output, so they make the better argument. To resolve them I need the keys as data, and today they exist only as seven literal arguments to classDesc.m. I move them into an ELEMENT_NAMES array and register them in a loop, in the same order and with the same true flag, so there is one list of keys instead of two that could drift apart.

The array has to be set before the static block runs its loop. Static initialisers run in textual order, so declaring it above that block is enough. The shared instance is constructed at the top of the block, before the descriptor is assigned, and that remains safe because the constructor only stores an int.

Take a SaleData with operatorID "42" and everything else at its default, and an encoder whose w returns false. Today only element 0 is written, and the shared instance still does exactly that. A serializer made with alwaysEncoding("ShiftNumber") has mask 4. It writes element 0 because "42" differs from "", skips element 1, and writes element 2 as "" because bit 4 is set. The remaining four elements are skipped as before.

The object fields follow the same rule. With alwaysEncoding("SaleTransactionID", "TokenRequestedType") the mask is 0x10 | 0x40, that is 0x50. For that same SaleData, element 4 goes through output.h with a null value and element 6 through output.p with "". Those are the same calls the present code makes when output.w returns true, so choosing an object element introduces no new form of output, only an existing one for fewer elements.

A misspelt key should not pass quietly. For "ShiftNo" the lookup gives -1, and in Java 1 << -1 sets the top bit, which no element ever checks, so the caller would get a serializer that ignores the request. I throw IllegalArgumentException with the offending name instead. Matching is exact, including case, because these are the literal keys. An empty argument list gives mask 0 and behaves like the shared instance, and naming a key twice sets the same bit twice, which is harmless.

The seven checks all need the same extra condition, so I put it in one small helper, shouldEncodeDefault, which asks output.w first and then looks at the mask. The order is deliberate: w is still called exactly once for each element, in the same sequence, even for an element that is going to be written anyway. An encoder that does something in that call therefore sees no difference. The comparisons with "" and null stay where they are.

Compatibility needs one bit of care. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the mask would silently remove it, so I declare the public one explicitly and have it pass 0. CardAcquisitionRequestSerializer hands SaleDataSerializer.INSTANCE to its encoder and SaleDataCompanion returns SaleDataSerializer.instance. Both keep the same object with mask 0, so card acquisition requests encode as they do now. It also means the choice does not reach a request by itself: a request serializer would have to pass the chosen serializer in place of the shared one, which is a separate decision.

All serializers share the static descriptor. An always-written element is still optional in that description, which is right, because input without it must continue to be accepted. I leave decoding untouched for the same reason. Two comments do need mending: the header says defaults stay out of the output, and the example beside the operatorID check is now true only of the shared instance. Both should say so.

A test should pin the shared instance first: with w false, the "42" example yields element 0 alone, and the descriptor lists the same seven keys in the same order. Next come a serializer with ShiftNumber chosen, which writes elements 0 and 2, and one with SaleTransactionID chosen, which writes an explicit null. With w true, every serializer should write all seven. An unknown key should throw, and output from a chosen serializer, read back through the shared one, should give field values equal to the original, since an explicit "" or null is the default anyway.

@@ -3,8 +3,9 @@
  * descriptor of seven elements, any of which may be absent. Decoding reads element indices until
  * -1, storing each value and setting its bit in a mask that the SaleData constructor uses to fill
  * defaults. Encoding skips a text field equal to "" or an object field that is null, unless
- * output.w returns true. Defaults therefore stay out of the output and come back unchanged on
- * decoding.
+ * output.w returns true or the element was chosen through alwaysEncoding, which makes further
+ * instances over the same descriptor. Defaults that nobody asked for therefore stay out of the
+ * output, and written or not they come back unchanged on decoding.
  */
 package dmg;
 
@@ -16,23 +17,54 @@
 	// The same instance under the name the request serializers read.
 	public static final SaleDataSerializer INSTANCE;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+	// The encoded keys. Their order sets indices 0 to 6, which childSerializers, the decode switch
+	// and the encode sequence all rely on.
+	private static final String[] ELEMENT_NAMES = {
+		"OperatorID", "OperatorLanguage", "ShiftNumber", "CustomerLanguage",
+		"SaleTransactionID", "SaleTerminalData", "TokenRequestedType"
+	};
+
+	// Elements written even when they hold their default: index n is bit 1 << n. It is 0 for the
+	// shared instance.
+	private final int alwaysEncodedMask;
 
 	static {
 		SaleDataSerializer obj = new SaleDataSerializer();
 		instance = obj;
 		INSTANCE = obj;
-		// The element names are the encoded keys. Their order sets indices 0 to 6, which
-		// childSerializers, the decode switch and the encode sequence all rely on. Every flag is
-		// true, matching a constructor that defaults every field.
+		// Every flag is true, matching a constructor that defaults every field.
 		hj.k0_2 classDesc = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.SaleData", obj, 7);
-		classDesc.m("OperatorID", true);
-		classDesc.m("OperatorLanguage", true);
-		classDesc.m("ShiftNumber", true);
-		classDesc.m("CustomerLanguage", true);
-		classDesc.m("SaleTransactionID", true);
-		classDesc.m("SaleTerminalData", true);
-		classDesc.m("TokenRequestedType", true);
+		for (String elementName : ELEMENT_NAMES) {
+			classDesc.m(elementName, true);
+		}
 		descriptor = classDesc;
+	}
+
+	public SaleDataSerializer() {
+		this(0);
+	}
+
+	private SaleDataSerializer(int alwaysEncodedMask) {
+		this.alwaysEncodedMask = alwaysEncodedMask;
+	}
+
+	// Returns a serializer that writes the named elements even when they hold their default,
+	// whatever output.w says. The names are the encoded keys, and an unknown one throws.
+	public static SaleDataSerializer alwaysEncoding(String... elementNames) {
+		int mask = 0;
+		for (String elementName : elementNames) {
+			int index = java.util.Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+			if (index < 0) {
+				throw new IllegalArgumentException("SaleData has no element named " + elementName);
+			}
+			mask |= 1 << index;
+		}
+		return new SaleDataSerializer(mask);
+	}
+
+	// output.w comes first so that the encoder is asked once per element, chosen or not.
+	private boolean shouldEncodeDefault(gj.b_2 output, int index) {
+		return output.w(descriptor) || (alwaysEncodedMask & (1 << index)) != 0;
 	}
 
 	@Override
@@ -126,42 +158,43 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saleData, "value");
 		kotlinx.serialization.descriptors.SerialDescriptor descriptor = SaleDataSerializer.descriptor;
 		gj.b_2 output = encoder.c(descriptor);
-		boolean shouldEncodeOperatorId = output.w(descriptor);
+		boolean shouldEncodeOperatorId = shouldEncodeDefault(output, 0);
 		String operatorID = saleData.operatorID;
-		// Example: take a SaleData whose only non-default value is operatorID "42", with output.w
-		// returning false each time. Only element 0 is written. Decoding then yields mask 1, and
-		// the other fields are rebuilt as "" or null, equal to the original.
+		// Example: take a SaleData whose only non-default value is operatorID "42", passed to the
+		// shared instance with output.w returning false each time. Only element 0 is written.
+		// Decoding then yields mask 1, and the other fields are rebuilt as "" or null, equal to
+		// the original.
 		if (shouldEncodeOperatorId || !kotlin.jvm.internal.Intrinsics.areEqual(operatorID, "")) {
 			output.p(0, operatorID, descriptor);
 		}
-		boolean shouldEncodeOperatorLanguage = output.w(descriptor);
+		boolean shouldEncodeOperatorLanguage = shouldEncodeDefault(output, 1);
 		String operatorLanguage = saleData.operatorLanguage;
 		if (shouldEncodeOperatorLanguage || !kotlin.jvm.internal.Intrinsics.areEqual(operatorLanguage, "")) {
 			output.p(1, operatorLanguage, descriptor);
 		}
-		boolean shouldEncodeShiftNumber = output.w(descriptor);
+		boolean shouldEncodeShiftNumber = shouldEncodeDefault(output, 2);
 		String shiftNumber = saleData.shiftNumber;
 		if (shouldEncodeShiftNumber || !kotlin.jvm.internal.Intrinsics.areEqual(shiftNumber, "")) {
 			output.p(2, shiftNumber, descriptor);
 		}
-		boolean shouldEncodeCustomerLanguage = output.w(descriptor);
+		boolean shouldEncodeCustomerLanguage = shouldEncodeDefault(output, 3);
 		String customerLanguage = saleData.customerLanguage;
 		if (shouldEncodeCustomerLanguage || !kotlin.jvm.internal.Intrinsics.areEqual(customerLanguage, "")) {
 			output.p(3, customerLanguage, descriptor);
 		}
-		boolean shouldEncodeSaleTransactionId = output.w(descriptor);
+		boolean shouldEncodeSaleTransactionId = shouldEncodeDefault(output, 4);
 		TransactionIdentificationType saleTransactionID = saleData.saleTransactionID;
 		// Object fields are compared against null rather than "", matching their constructor
 		// defaults.
 		if (shouldEncodeSaleTransactionId || saleTransactionID != null) {
 			output.h(descriptor, 4, TransactionIdentificationTypeSerializer.INSTANCE, saleTransactionID);
 		}
-		boolean shouldEncodeSaleTerminalData = output.w(descriptor);
+		boolean shouldEncodeSaleTerminalData = shouldEncodeDefault(output, 5);
 		SaleTerminalData saleTerminalData = saleData.saleTerminalData;
 		if (shouldEncodeSaleTerminalData || saleTerminalData != null) {
 			output.h(descriptor, 5, SaleTerminalDataSerializer.instance, saleTerminalData);
 		}
-		boolean shouldEncodeTokenRequestedType = output.w(descriptor);
+		boolean shouldEncodeTokenRequestedType = shouldEncodeDefault(output, 6);
 		String tokenRequestedType = saleData.tokenRequestedType;
 		if (shouldEncodeTokenRequestedType || !kotlin.jvm.internal.Intrinsics.areEqual(tokenRequestedType, "")) {
 			output.p(6, tokenRequestedType, descriptor);
